Search results in the station list only color the first place the keyword appears in a station's name, business area or address. When the keyword shows up twice, the second match looks like plain text. Also, when a station has no company name, its address and business area are shown with no coloring at all, even if they contain the keyword. Every occurrence of the keyword should be colored in each of the three fields, and each field should be colored on its own, whether or not the company name is present. Otherwise users cannot see why a row matched.

Today the bind method has three nearly identical blocks for the company name, business area and detail address. Each one checks `contains(keyWords)`, builds a `SpannableString`, takes `indexOf(keyWords)` as the start, adds `keyWords.length()` for the end, and sets one `ForegroundColorSpan` with `#ff8400`. Because `indexOf` is called only once, only the first match is colored. The comment above the name block even says so: "Only the first match is colored."

That is a real defect for a search screen. The highlight is meant to show the user where the keyword matched. A station named "Freight Hub Freight" searched with "Freight" gets index 0 and end 7, so characters 0 to 6 turn orange. The second "Freight" at positions 12 to 18 stays plain. The user sees one match and may think the rest of the text is unrelated.

The second problem is structural. All three highlight blocks sit inside `if (ls != null && ls.getCompanyName() != null)`. When the name is null, the else branch sets Title to "--" and then calls `holder.Text.setText(ls.getDetailAddress())` and `holder.Text2.setText(ls.getBusinessArea())` with no coloring. The address and area have nothing to do with whether the name is present. A station without a name, with address "Freight Road 5", searched with "Freight", shows the address with no orange today, even though that address is probably the reason the row is in the results.

I want one routine that takes a field's text and returns it with every occurrence of the current keyword colored. Each of the three TextViews then gets the routine's result independently. The name check then only decides between highlighting the name and showing "--" in Title. Text2 and Text always get their highlighted values. This also removes the triplicated span-building code, so the three fields cannot drift apart again.

The loop inside the routine starts with `indexOf(keyWords)` and sets a span from start to start plus the keyword length. It then searches again with `indexOf(keyWords, end)`, stopping when the result is negative. Searching from `end` rather than `start + 1` keeps matches from overlapping. For "aaaa" with keyword "aa", this gives spans at 0 to 2 and 2 to 4, not an extra span at 1 to 3. Overlapping spans would color the same characters here anyway, but non-overlapping matches are what a reader expects and they keep the span count bounded by text length divided by keyword length.

One detail matters here. Each span must be a new `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object does not add a second span; it moves the existing one. If I reused the single `colorSpan` the old code builds, the loop would leave only the last match colored, which is the same bug in reverse. So the routine creates the span inside the loop.

The empty keyword needs explicit handling. The adapter starts with `keyWords = ""`, and the main station list probably never sets a keyword. With the present code, `contains("")` is true and `indexOf("")` is 0, so a zero-length span from 0 to 0 is set and nothing is visibly colored. In the loop, `indexOf("", end)` with end equal to start would return the same position forever, an endless loop on the UI thread. So the routine returns the text unchanged when the keyword has length zero. The visible result matches today: no character is colored. The constructor comment that explains the 0-to-0 span becomes false, so I rewrite it to say an empty keyword colors nothing.

Null field text is the other edge. In today's name-null branch, a null address or area goes straight into `setText`, which shows nothing. Once those fields pass through the highlight routine, calling `contains` on null would throw where nothing threw before. So the routine hands a null text back as is, and `setText` receives null exactly as it did. This is not a new guard for its own sake. Without it, moving the address and area out of the name branch would add a crash that the else branch never had.

When the text does not contain the keyword, the routine returns the plain string, as the old else arms did with `setText(ls.getBusinessArea())` and the others. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the `#ff8400` color as they are. The flags do not affect a TextView that is never edited, and the color is part of the look the search screen already relies on.

I considered simpler variants the code suggests. One is to keep the three blocks and wrap each `setSpan` in its own loop. That fixes the first-match issue but keeps three copies of the loop and leaves the address and area unhighlighted when the name is null. Another is to duplicate the highlight blocks into the else branch, which is worse on both counts. A shared routine on the adapter can read `keyWords` directly, which suits how the search screen sets the keyword before binding.

Nothing callers rely on changes. The constructor, `getKeyWords`, `setKeyWords`, the view holder fields and the click listener stay as they are. The main station list builds the adapter without a keyword and keeps seeing plain text. The search fragment calls `setKeyWords(keyWords)` and now gets all matches colored. The note on `setKeyWords` about rows already on screen keeping their old coloring is still true. The field comment that the keyword must not be null also still holds, since the routine calls `length()` on it. The class header says the keyword is colored "where it appears", which is loose; I reword it to say every occurrence.

Here is how the two examples come out after the change. "Freight Hub Freight" with "Freight" gets orange spans 0 to 7 and 12 to 19 in span-end terms, so characters 0 to 6 and 12 to 18 are colored. A nameless station with address "Freight Road 5" shows "--" as the title, and characters 0 to 6 of the address are orange. Under the present lines it has no color at all.

A test should pin these down with a SpannableString inspection. It should check that two separate spans exist for a keyword appearing twice, with exact start and end values. It should check that overlapping candidates like "aaaa" with "aa" yield spans at 0 and 2. It should check that an empty keyword returns the text with no spans and terminates. It should check that a null field yields null, and that the address is highlighted when the company name is null.

@@ -1,5 +1,5 @@
 /*
- * Lists freight stations and colors the current search keyword orange where it appears in a
+ * Lists freight stations and colors every occurrence of the current search keyword orange in a
  * station's name, business area or address. The keyword is kept in the adapter and read on every
  * bind, so the search screen sets it before rows are bound. Each row shows the company logo, the
  * supply and capacity counts, and opens StationShowActivity for that station when tapped.
@@ -36,8 +36,8 @@
     private String keyWords;
 
     public FindGoodsAdapter() {
-        // With the empty default, contains is true and indexOf gives 0, so each span runs from 0
-        // to 0 and no character is colored.
+        // With the empty default no character is colored: an empty keyword is treated as no
+        // search at all, so each field is shown as plain text.
         keyWords = "";
     }
 
@@ -67,48 +67,17 @@
         } else {
             Glide.with(getContext()).load(R.mipmap.morent).into(holder.Image);
         }
+        // Every keyword match is colored. For name "Freight Hub Freight" and keyword "Freight",
+        // characters 0 to 6 and 12 to 18 turn orange.
         if (ls != null && ls.getCompanyName() != null) {
-            // Only the first match is colored. For name "ABC Freight" and keyword "Freight",
-            // indexOf gives 4 and end is 4 + 7 = 11, so characters 4 to 10 turn orange.
-            if (ls.getCompanyName().contains(keyWords)) {
-                SpannableString spannableString = new SpannableString(ls.getCompanyName());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                int start = ls.getCompanyName().indexOf(keyWords);
-                int end = start + keyWords.length();
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.Title.setText(spannableString);
-            } else {
-                holder.Title.setText(ls.getCompanyName());
-            }
-            // Business area goes to Text2 under the same first-match coloring rule as the name.
-            if (ls.getBusinessArea().contains(keyWords)) {
-                SpannableString spannableString = new SpannableString(ls.getBusinessArea());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                int start = ls.getBusinessArea().indexOf(keyWords);
-                int end = start + keyWords.length();
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.Text2.setText(spannableString);
-            } else {
-                holder.Text2.setText(ls.getBusinessArea());
-            }
-            // Detail address goes to Text, again coloring only its first keyword match.
-            if (ls.getDetailAddress().contains(keyWords)) {
-                SpannableString spannableString = new SpannableString(ls.getDetailAddress());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                int start = ls.getDetailAddress().indexOf(keyWords);
-                int end = start + keyWords.length();
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.Text.setText(spannableString);
-            } else {
-                holder.Text.setText(ls.getDetailAddress());
-            }
+            holder.Title.setText(highlightKeyWords(ls.getCompanyName()));
         } else {
-            // A missing company name shows "--", and the address and area are set without any
-            // coloring.
+            // A missing company name shows "--"; the area and address below are still colored.
             holder.Title.setText("--");
-            holder.Text.setText(ls.getDetailAddress());
-            holder.Text2.setText(ls.getBusinessArea());
         }
+        // Business area goes to Text2 and detail address to Text, each colored on its own.
+        holder.Text2.setText(highlightKeyWords(ls.getBusinessArea()));
+        holder.Text.setText(highlightKeyWords(ls.getDetailAddress()));
         // Adding an empty string makes the count into text, so setText takes it as characters and
         // not as a resource ID.
         holder.page.setText(ls.getSupplyCount() + "");
@@ -126,6 +95,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Colors every occurrence of the keyword in the given text orange. Matches do not overlap:
+     * the next search starts where the last match ends. An empty keyword colors nothing, and a
+     * null text is handed back so the TextView shows nothing, as setText does for a missing value.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (text == null || keyWords.length() == 0 || !text.contains(keyWords)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(keyWords);
+        while (start >= 0) {
+            int end = start + keyWords.length();
+            // A new span per match: setting the same span object again would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyWords, end);
+        }
+        return spannableString;
     }
 
 
